A pen window always opens at the same fixed size and position, whatever the screen. On a short laptop display, the lower part of the frame opens below the screen edge or behind the task bar, so the user must move or resize it before working. New pen windows should open wholly inside the usable area of the main screen. Where the usual size and position already fit, they should stay as they are.

The constructor packs the frame and then calls setLocation with LEFT and TOP and setSize with WIDTH and HEIGHT. By the comment above those calls, that is 600 x 800 at (50, 20). Nothing there asks how large the display is, so the frame needs 820 pixels of height below the screen's top edge. Any display with less usable height loses the bottom of the window, which is probably where a horizontal scroll bar or a subclass's bottom component sits.

I want to treat the four constants as a preference and fit them into the area that GraphicsEnvironment reports through getMaximumWindowBounds. That rectangle already leaves out task bars and docks, which the plain screen size does not. Simply choosing a smaller HEIGHT would penalise everyone with a large display and would still be a guess. Keeping the packed size is no answer either, because it follows the content and has no tie to the screen. The size is cut down first, and then the position is pulled back only as far as the resulting size requires, so the window gives up its offset before it loses any height it could have kept.

Take a 1366 x 768 display with a 40 pixel bar along the bottom, which gives a usable area of 1366 x 728 at (0, 0). Today the frame spans y from 20 to 820, so 92 pixels fall below the usable area. With the fitting, the height becomes 728, y becomes 0, and x stays 50 with width 600. On a 1920 x 1080 display with the same bar, the usable height is 1040. The minimums then pick the preferred values, and the result is 600 x 800 at (50, 20), exactly as now.

The usable area need not start at the origin. With a 70 pixel dock on the left, its x is 70, so the frame opens at 70 rather than 50, clear of the dock. That is a visible difference even on a big screen, and it follows from the same aim. A usable height of exactly 800 keeps the full height and only moves the frame up to the top. The bounds describe the default screen, which is where a frame built without a graphics configuration belongs, so secondary monitors need no handling here.

PenDocumentManager builds its frames through the constructor that takes a view, and PenCharacterTrainingFrameWindow extends this class, so both get the fitted bounds without any change of their own. Whether that subclass sets its own size afterwards still has to be checked; if it does, its size wins as before. I keep the calculation private so that it cannot collide with a subclass method. The comment about the explicit size has to change too, since it would no longer hold on every screen. A test should compare the bounds of a new frame with the usable area: contained in it always, and equal to the preferred values whenever those fit.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -90,12 +92,11 @@
 
         this.createLayout();
 
-        // pack() builds the layout and makes the frame displayable. The explicit 600 x 800 size at
-        // (50, 20) then replaces the packed size.
+        // pack() builds the layout and makes the frame displayable. The preferred 600 x 800 size at
+        // (50, 20), fitted to the screen, then replaces the packed size.
         this.pack();
         
-        this.setLocation( LEFT, TOP );        
-        this.setSize( WIDTH, HEIGHT );
+        this.setBounds( this.fitInitialBounds() );
         
         // An override may return null to skip the listener, and the same holds for the window
         // listener.
@@ -112,6 +113,29 @@
         // Closing does not hide or dispose the frame by itself. The window listener hands the
         // decision to PenDocumentManager.
         this.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+    }
+
+
+    /**
+     * Fits the preferred size and position of the window into the usable area of the
+     * default screen, which excludes task bars and docks.
+     *
+     * @return The preferred bounds if they fit, otherwise bounds that are moved, and
+     *         shrunk if necessary, to lie inside the usable area.
+     */
+    private Rectangle fitInitialBounds(){
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        
+        int width = Math.min( WIDTH, usable.width );
+        int height = Math.min( HEIGHT, usable.height );
+        
+        // The size is settled first, so the window is moved before any height or width is lost.
+        int maxX = usable.x + usable.width - width;
+        int maxY = usable.y + usable.height - height;
+        int x = Math.max( usable.x, Math.min( LEFT, maxX ) );
+        int y = Math.max( usable.y, Math.min( TOP, maxY ) );
+        
+        return new Rectangle( x, y, width, height );
     }
 
 
